The notice dialog gives its body the same 180dp whatever the text. A one-line notice sits above a large blank area, while a long one is read through a small slot even on a tall screen, and the size takes no account of a short window. Make the body as tall as its text, up to half the screen height, and let it scroll beyond that. If the window is too short, the body should shrink before the title or button does. Players should also see that more text follows: keep the scrollbar visible, clear of the text, and fade the cut edge.

The body of the notice is a plain ScrollView whose layout parameters fix its height at dip(180). Nothing about the text feeds into that number, and nothing about the screen does either. The text inside scrolls when it is longer than the slot and leaves white space when it is shorter. The header comment even records this as a scroll area of fixed height, so it is how the panel is meant to work today, not an accident of measuring.

That choice fails in both directions. A notice of one sentence gets a panel that is mostly empty. A notice of several paragraphs on a tall portrait screen is read through 180dp although there is plenty of room above and below. On a very short window, such as a split screen, the fixed height claims its full share first, and whatever comes after it in the vertical panel is what loses space. What comes after it is the button that dismisses the dialog, which is the worst thing to lose.

The first half of the answer is to let the body wrap its content. On its own that goes too far: a long notice would then grow until the panel fills the window, hiding the game completely. So I need an upper limit as well. ScrollView has no maximum height setting, and the platform's minimum height property is no help here, so the limit has to go in where the height is measured. A small private subclass that adjusts the height it is offered is the least I can get away with, and it stays inside this class because nothing else needs it.

I want the limit as a share of the screen and not as another dp figure. A larger fixed value would suit a portrait phone and be wrong in landscape, which is how many games run. Half the screen height works out well: on a landscape screen 360dp high it gives 180dp, exactly the space the body has now, so long notices there look the same size as before, while taller screens gain room.

Some numbers make it concrete. Take a portrait screen 1280 pixels high at a density of 2, and assume dip does the usual multiplication. Today the body is 360 pixels for every notice. With the new measuring, a text that lays out 100 pixels tall gets a body of 100 pixels, and a text of 2000 pixels gets 640 and scrolls through the rest. In landscape at 1080 pixels and a density of 3, the present body is 540 pixels and the new limit is also 540.

The limit is worked out each time the view is measured instead of once when the panel is built. A game activity may well handle rotation itself and keep the dialog open, and a value captured in the constructor would then belong to the old orientation. Reading the display metrics from the view's own resources at measure time costs next to nothing and follows the current configuration.

The measuring has to respect what the parent says. If the parent offers at most some height, the smaller of that and half the screen wins. If it offers an unspecified height, half the screen applies. If it demands an exact height, I pass it through untouched. That last case matters because a vertical LinearLayout measures its children more than once: when it shares out a shortage, and when it stretches match-parent children to the final width, it hands back an exact height it has already settled. Second-guessing it there would leave the view and the panel disagreeing.

For the short window I rely on the layout weight. In a LinearLayout that wraps its height, a weighted child whose own height is also wrap-content keeps its natural size while everything fits, and when the total is too large the shortage is taken from the weighted child. Giving only the body a weight makes it the part that yields. The alternative is to subtract the heights of the title and the button by hand, but a title that wraps onto two lines would break any such sum, and the layout already knows the real figures.

Once the height varies, a new small problem appears: the player can no longer learn by habit that this box scrolls, and a cut that falls neatly between two lines looks like the end of the notice. Scrollbars normally fade out shortly after the dialog opens. I keep the bar from fading and turn on the vertical fading edge, so text that continues is visibly cut off. A ScrollView only fades an edge that has content beyond it, and a thumb is only drawn when the content is longer than the view, so a short notice shows neither.

A bar that stays visible would sit on top of the last characters of each line, since it overlays the content. I reserve 8dp on the right of the text for it. This applies to short notices too, which costs them a little width; making it depend on whether the text overflows would mean changing the padding during measuring, which can itself change the line count, and that is not worth it.

Null content still produces an empty string in the text view, which measures about one line high, so such a notice simply becomes compact in place of a 180dp blank. The constructor keeps its signature, so the code that builds the dialog from an activity, a title and content and then calls show goes on as it does, and a test that waits for the latest dialog to be a NoticeDialog has no reason to notice. The header comment and the class description need to state the new sizing, because the fixed height they imply is gone.

A test worth having measures the dialog's content at a known screen size. It should pin down that a one-line body is shorter than the old 180dp, that a very long body stops at half the screen height, and that with a maximum height too small for everything the button keeps its full height while the body shrinks. A run in both orientations would confirm that the limit follows the screen.

@@ -1,13 +1,15 @@
 /*
  * Builds a notice dialog in code: a white, rounded vertical panel holding a centred title, an HTML
- * body in a scroll area of fixed height, and a full-width button that dismisses it. Every size
- * goes through dip, which converts dp to pixels against the activity. show does nothing once the
- * activity is finishing.
+ * body in a scroll area, and a full-width button that dismisses it. The scroll area is as tall as
+ * its text, up to a share of the screen height, and is the first part to shrink when the window is
+ * too short. Every other size goes through dip, which converts dp to pixels against the activity.
+ * show does nothing once the activity is finishing.
  */
 package mobi.zendanix.integrate.activity.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,8 +29,20 @@
 
 /**
  * 游戏公告：标题、可滚动的正文（可含 HTML）和"我知道了"按钮。
+ * 正文高度随内容变化，超过屏幕高度的一半时滚动显示。
  */
 public class NoticeDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the body may take, so that a long notice doesn't cover
+     * the whole game.
+     */
+    private static final float MAX_BODY_SCREEN_SHARE = 0.5f;
+
+    /**
+     * Length in dp of the fade at an edge of the body beyond which there is more text.
+     */
+    private static final int BODY_FADE_DP = 16;
 
     /**
      * Supplies the context for every view, the dp conversion, and the finishing check in show.
@@ -71,16 +85,25 @@
         panel.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(activity);
+        ScrollView scrollView = new BodyScrollView(activity);
+        // The bar stays visible and the cut edge fades, so a long notice never looks complete
+        // before its end. Neither shows when the whole text fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dip(BODY_FADE_DP));
         TextView contentView = new TextView(activity);
         contentView.setTextColor(0xff333333);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // The scrollbar is drawn over the content, so the text leaves room for it on the right.
+        contentView.setPadding(0, 0, dip(8), 0);
         // Null content gives an empty body, and anything else is parsed as HTML, so tags render
         // and plain newlines collapse into spaces.
         contentView.setText(content == null ? "" : Html.fromHtml(content));
         scrollView.addView(contentView);
+        // The body is the only weighted child, so when the panel doesn't fit the window the
+        // missing height is taken from it and not from the title or the button.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dip(180));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         scrollParams.topMargin = dip(12);
         panel.addView(scrollView, scrollParams);
 
@@ -110,4 +133,35 @@
     private int dip(float value) {
         return DisplayUtil.getDip(activity, value);
     }
+
+    /**
+     * A scroll view that is as tall as its content until it reaches MAX_BODY_SCREEN_SHARE of the
+     * screen height; longer content scrolls.
+     */
+    private static class BodyScrollView extends ScrollView {
+
+        BodyScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is one the panel has already settled on, so it is kept.
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            // Read on every measure, so the limit follows a rotation while the dialog is open.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_BODY_SCREEN_SHARE);
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
